The alarm threshold chain in the dial widget's property setup computes each bound by repeating the whole chain of reading the contents, fetching a double resource by its full alarm series path and truncating it. There are nine near-identical expressions, and a typo in one path would quietly give a wrong range. The bound reads should be short and uniform, with the same ranges as today.

The five alarm value properties, Normal through Fatal, get their bounds inline. Each bound except Normal's lower bound is a call to `getContents().GetDResource(...)` with the full "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/..." path, followed by `.intValue()`. That expression appears nine times: once for Normal's upper bound, twice each for High, Critical and Severe, and twice for Fatal, whose upper bound reads the alarm High path. Only the last segment of each path changes, such as "Thresholds/Value1" or "High", but a reader has to scan about fifty characters each time to find it. A slip in the shared prefix of one path would still compile and would silently bound a threshold by the wrong resource.

I want one private helper that takes the path relative to the alarm series, prepends the shared prefix kept in a private constant, reads it through `getContents().GetDResource` and returns `intValue()`. The call sites then read as `readAlarmBound("Thresholds/Value2")`, and the shape of the chain is visible at a glance: each ValueN is bounded by ValueN-1 and ValueN+1, except at the two ends. I keep the same accessor instead of switching to `getResourceDouble`, which the Low, High and radius properties use. Those two accessors may not behave alike, and this work should not change which one the thresholds go through. I also leave the target paths of the properties and the color paths as they are. They are plain string arguments rather than a repeated call chain, and keeping them literal keeps this work limited to the bound reads.

The behavior has to stay identical. The helper still truncates with `intValue`, so the file header's remark that every bound drops its fraction, and the Fatal comment about truncation, both stay true. Normal keeps its literal `0D` lower bound. The other bounds were int values passed to `createDoubleProperty`, and they still are, so the overload that gets chosen does not change. The helper only reads contents, so calling it during `initialize`, after `super.initialize()`, is the same as the inline reads it replaces.

Take thresholds 10, 20, 30, 40, 50 and an alarm High of 100. Today the ranges are 0..20, 10..30, 20..40, 30..50 and 40..100. Through the helper, `readAlarmBound("Thresholds/Value1")` concatenates to the same full path and yields 20, so the ranges come out identical. If Value2 is 30.7, Critical's lower... rather, High's upper bound and Severe's lower bound are both 30 today, and they stay 30, since truncation happens in the same place.

A test should build the widget with known threshold and High resources, then assert each alarm property's minimum and maximum, including a fractional threshold, to confirm truncation. Nothing outside the class changes: the helper and the constant are private, and the property names and their order stay exactly as before.

@@ -21,6 +21,19 @@
     public Widget_Dial5() {
     }
 
+    /**
+     * Path shared by the alarm thresholds and the alarm High resource.
+     */
+    private static final String ALARM_SERIES_PATH = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+
+    /**
+     * Reads a resource below the alarm series path and truncates it with intValue, for use as a
+     * property bound in the threshold chain.
+     */
+    private int readAlarmBound(String relativePath) {
+        return getContents().GetDResource(ALARM_SERIES_PATH + relativePath).intValue();
+    }
+
     @Override
     public void initialize() {
         // Runs the base initialization before any resource below is read or any property is added.
@@ -199,7 +212,7 @@
         // 40, 50 and Maximum 100, the five ranges are 0..20, 10..30, 20..40, 30..50 and 40..100.
         addProperty(PropertyFactory
                 .createDoubleProperty("Normal Alarm Value", null, 0D,
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(),
+                        readAlarmBound("Thresholds/Value1"),
                         1D, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
 
         // Each threshold is followed by its color at the matching ColorN path, from Color0 for
@@ -209,8 +222,8 @@
 
         addProperty(PropertyFactory
                 .createDoubleProperty("High Alarm Value", null,
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(),
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(),
+                        readAlarmBound("Thresholds/Value0"),
+                        readAlarmBound("Thresholds/Value2"),
                         1D, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
 
         addProperty(PropertyFactory
@@ -218,8 +231,8 @@
 
         addProperty(PropertyFactory
                 .createDoubleProperty("Critical Alarm Value", null,
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(),
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(),
+                        readAlarmBound("Thresholds/Value1"),
+                        readAlarmBound("Thresholds/Value3"),
                         1D, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
 
         addProperty(PropertyFactory
@@ -227,8 +240,8 @@
 
         addProperty(PropertyFactory
                 .createDoubleProperty("Severe Alarm Value", null,
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(),
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(),
+                        readAlarmBound("Thresholds/Value2"),
+                        readAlarmBound("Thresholds/Value4"),
                         1D, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 
         addProperty(PropertyFactory
@@ -238,8 +251,8 @@
         // threshold; both bounds are truncated with intValue like the others.
         addProperty(PropertyFactory
                 .createDoubleProperty("Fatal Alarm Value", null,
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(),
-                        getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(),
+                        readAlarmBound("Thresholds/Value3"),
+                        readAlarmBound("High"),
                         1D, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 
         addProperty(PropertyFactory
